In a play list with several section titles, track numbers run straight through the whole list, so the first track under a later title may show 3 instead of 1. That reads wrongly for lists such as multi-disc albums. Let the owner of the adapter choose numbering that starts again under each section title, also while the list is already showing. Continuous numbering must stay the default.

The number of a track row is computed at bind time. The loop walks every index below the row's bindingAdapterPosition, skips view type 0 and view type 1, and increments idx for everything else. The row is then bound with idx + 1. A section title is therefore only skipped and has no influence on the count, so numbering always continues across titles and nothing lets the owner ask for anything else.

The natural place for the choice is this same loop. When it meets a row of view type 1 and the option is on, it sets idx back to 0 before skipping the row, so only tracks after the nearest title above are counted. I considered walking backwards from the row and stopping at the first title, but that would need a second counting path beside the continuous one. One forward loop with a conditional reset keeps both modes together, and with the option off the count is the same as now. Spacer rows of view type 0 stay skipped without a reset, because they only add space and do not start a group.

Take the list spacer, section, track, track, section, track. For the last track, at position 5, the present loop counts positions 2 and 3, so idx is 2 and the number is 3. With the option on, idx reaches 2 in the same way, the title at position 4 sets it back to 0, and the number is 1. The two tracks at positions 2 and 3 get 1 and 2 in either mode. For section, track, spacer, track, the last track gets 2 in both modes, since no title lies between the two tracks.

I make the option a mutable property that defaults to false, next to playing, and not another constructor parameter. PlaylistMoreMenuAdapter is a Java subclass, and a Kotlin default argument does not help a Java super call, so a sixth parameter would break it unless overloads were generated. A property leaves every existing construction alone. Unlike playing, whose comment says that changing it rebinds nothing, this property has to refresh the rows itself, because a switch can change the number of any track below the first title. Its setter returns early when the value is unchanged and otherwise notifies the whole item range. It skips the notification when showThumbnails is true, as thumbnail rows carry no number. As with any adapter notification, the switch belongs on the main thread and outside a layout pass.

Tracks that come before the first title need no special handling: they count from 1, and the title then restarts the count. A test should pin down the six-row list in both modes, a spacer between two tracks of one section, and tracks ahead of the first title. It should also check that switching the option on a numbered adapter notifies the full range once, and that assigning the same value again notifies nothing.

@@ -37,6 +37,20 @@
      * rebind any rows by itself.
      */
     var playing = false
+    /**
+     * When true, track numbers start again at 1 below every section title; when false, they run on
+     * through the whole list. Spacer rows never restart the count. Unlike playing, changing this
+     * rebinds the rows, since the number of any track below the first title may differ.
+     */
+    var restartNumbersAtSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Thumbnail rows carry no number, so they have nothing to refresh.
+            if (!showThumbnails) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
     private var currentTrack: Track? = null
     /**
      * Icon resource handed to both kinds of track row holder; subclasses may override it.
@@ -92,9 +106,14 @@
             // セクション・ヘッダー以外の行を数えて曲番号を求める
             var idx = 0
             // Example: for the list spacer, section, track, track, section, track, the last track
-            // counts positions 2 and 3, giving idx 2 and number 3.
+            // counts positions 2 and 3, giving idx 2 and number 3. With restartNumbersAtSections
+            // the section at position 4 sets idx back to 0, giving number 1.
             for (index in 0 until viewHolder.bindingAdapterPosition) {
-                if (getItemViewType(index) == 0 || getItemViewType(index) == 1) continue
+                val rowType = getItemViewType(index)
+                if (rowType == 1 && restartNumbersAtSections) {
+                    idx = 0
+                }
+                if (rowType == 0 || rowType == 1) continue
                 ++idx
             }
             viewHolder.bind(entry, idx + 1)
